Every image load throws away the view's Fresco hierarchy and builds another, even when a recycled list row is rebound with the same look. A load that fills the screen in both directions also looks up the display size and margins twice. This work runs on the UI thread for every row during a scroll. Rebinding a view with an unchanged look should be much cheaper, with the same resulting image, placeholder, rounding and fade. It is acceptable that extras other code sets on the hierarchy, such as an overlay, may now survive the next load.

The expensive part of loadImageWithBackup is the hierarchy. Each call runs a GenericDraweeHierarchyBuilder with the fade, the placeholder, the failure image, the rounding and the scale type, and then hands the result to imgView.setHierarchy. Building one allocates a small tree of wrapping drawables, and setting it replaces the view's top-level drawable. None of that depends on which image is being loaded, only on how it should look.

The same method already passes imgView.getController() as the old controller, and the comment there says why: rows in a recycled list get rebound. So the controller is recycled while the heavier object next to it is discarded on every bind. In such a list the look is usually fixed per row type, so nearly all of those hierarchies are probably identical to the ones they replace.

There is a smaller repeat in the size resolution. When both sides are MATCH_PARENT, the present code calls getMargins twice on the same layout params, and getScreenWidth and getScreenHeight each fetch the window service and fill their own DisplayMetrics. One reading holds both widthPixels and heightPixels, so the second trip tells me nothing new.

I want to keep the hierarchy only when I can be sure this class built it. A SimpleDraweeView normally gets a hierarchy from its layout attributes before any load, and that one may carry a progress bar, an overlay or its own placeholder scaling. Today the first load wipes those. Updating such a hierarchy in place would leave them showing, so the first load on a view must still build a fresh one.

To recognise my own hierarchies I use something the hierarchy already holds: its RoundingParams. A private subclass, LoadRoundingParams, goes into the builder in place of the plain class, and getRoundingParams gives it back on the next load. A view tag would need a resource id and a static map from views to settings would add lifetime questions, whereas this marker lives and dies with the hierarchy it describes.

The match rests on RoundingParams.equals, which compares the circle flag, radii, border and rounding method. I compare the params actually held by the hierarchy instead of a separate copy of the arguments. If other code changes the border on that object after a load, the comparison notices and a new hierarchy is built, which gives the same result as today.

The placeholder and failure image need more care. Callers may well fetch a new Drawable on each bind, so demanding the same instance would defeat the purpose. Fresco's setPlaceholderImage and setFailureImage can swap a drawable in place, and the default scaling stays because its wrapper is already there. That wrapper exists only if the hierarchy was built with a non-null drawable, so the marker records whether each one was present, and a switch between null and non-null leads to a rebuild.

The scale type has a similar corner. The builder accepts null and then applies no scaling to the actual image, but the setter on a finished hierarchy rejects null. So a null scaleType always takes the building path, exactly as now. For any other value I call setActualImageScaleType on the kept hierarchy, so a row that changes from one scale type to another still reuses it and still gets the scale it asked for.

A new hierarchy starts out showing the placeholder, and a kept one must do the same or a recycled row would flash its previous picture. Fresco does reset the hierarchy when it reinitialises an old pipeline controller, but that does not cover a view whose controller was cleared or is of another kind. I therefore call reset myself before updating anything. It is cheap, and repeating it later does no harm. The fade duration is set again as well, through one constant shared by both paths.

The moment at which the view is touched matters too. The hierarchy is currently built early but set late, after both image requests exist. With a null url and positive dimensions, the request builder fails before the view is changed. I keep the whole hierarchy step at that late point, right before setController, so a failing call still leaves the view as it was.

Take a 1080 by 1920 display and a view with 16 px margins left and right and none above or below, both sides MATCH_PARENT. The present code arrives at 1080 - 16 - 16 = 1048 and 1920 - 0 - 0 = 1920 after two margin arrays and two metrics readings. The new code arrives at the same 1048 and 1920 from one of each. If only the width is MATCH_PARENT, the height passes through untouched, and when neither side is, no screen lookup happens, as before.

Now take a row bound twice with isCircle false, cornerRadius 8, borderWidth 0, a placeholder, no failure image and the same non-null scale type. At present that makes two hierarchies and two setHierarchy calls. With the change, the first bind builds one because the layout's rounding is not a LoadRoundingParams, and the second finds equal rounding and equal presence flags, so it resets the hierarchy and swaps the placeholder. If the second bind passes isCircle true instead, equals returns false and a new hierarchy is built.

One difference can be noticed from outside. If other code adds an overlay, a progress image or a focus point to the hierarchy after a load, the next matching load no longer clears it. Clearing every such slot by hand would eat into the gain, and code that adds an overlay probably wants it to stay. Whether any caller relies on the old wipe still has to be checked. The public signatures of getScreenWidth and getScreenHeight are unchanged, and each still returns the same field of the default display's metrics.

Tests should pin the identity of the hierarchy: two loads with equal looks leave getHierarchy returning the same object, even when the placeholder instances differ. A change of corner radius, a placeholder going from null to non-null, or a null scaleType must each give a new one. A view with a layout-defined hierarchy must get a fresh one on its first load. A last case should rebind after a finished load and check that the placeholder shows, not the previous image.

@@ -3,6 +3,8 @@
  * scale type and an optional low-resolution backup URI. The target size is resolved first: a
  * MATCH_PARENT side becomes the screen size minus the view's layout margins. The decode is resized
  * to that size when both sides are positive. loadImage is loadImageWithBackup without a backup.
+ * A view that was loaded here before keeps its Fresco hierarchy, updated in place, as long as the
+ * rounding, the border and the presence of the placeholder and failure images are unchanged.
  * The screen-size and margin helpers are public and can be used on their own.
  */
 package com.evdanix.zhibo.util;
@@ -22,6 +24,8 @@
 
 public class ImageUtils {
 
+    private static final int FADE_DURATION_MS = 100;
+
     public static Uri parseUri(String uri) {
         return Uri.parse(uri);
     }
@@ -40,35 +44,30 @@
         // current image and hierarchy.
         if (trueWidth == FrameLayout.LayoutParams.WRAP_CONTENT && trueHeight == FrameLayout.LayoutParams.WRAP_CONTENT) return;
 
-        // A MATCH_PARENT width becomes the screen width minus the left and right margins. For
-        // example, a 1080 px screen with 16 px margins on each side gives 1048.
-        if (trueWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
+        boolean fillWidth = trueWidth == FrameLayout.LayoutParams.MATCH_PARENT;
+        boolean fillHeight = trueHeight == FrameLayout.LayoutParams.MATCH_PARENT;
+        if (fillWidth || fillHeight) {
+            // The margins and the screen size are read once and serve both sides.
             int[] margins = getMargins(imgView.getLayoutParams());
-            trueWidth = getScreenWidth(context) - margins[0] - margins[2];
-        }
-        // Height is measured against the full screen height minus the top and bottom margins, not
-        // against the parent's height.
-        if (trueHeight == FrameLayout.LayoutParams.MATCH_PARENT) {
-            int[] margins = getMargins(imgView.getLayoutParams());
-            trueHeight = getScreenHeight(context) - margins[1] - margins[3];
-        }
-
-        com.facebook.drawee.generic.RoundingParams rp = new com.facebook.drawee.generic.RoundingParams();
+            DisplayMetrics screen = getScreenMetrics(context);
+            // A MATCH_PARENT width becomes the screen width minus the left and right margins. For
+            // example, a 1080 px screen with 16 px margins on each side gives 1048.
+            if (fillWidth) {
+                trueWidth = screen.widthPixels - margins[0] - margins[2];
+            }
+            // Height is measured against the full screen height minus the top and bottom margins,
+            // not against the parent's height.
+            if (fillHeight) {
+                trueHeight = screen.heightPixels - margins[1] - margins[3];
+            }
+        }
+
+        LoadRoundingParams rp = new LoadRoundingParams(placeHolder != null, failImage != null);
         rp.setBorder(borderColor, borderWidth);
         rp.setRoundAsCircle(isCircle);
         // cornerRadius is in pixels.
         rp.setCornersRadius((float) cornerRadius);
 
-        // A new hierarchy is built on every call. It fades the loaded image in over 100 ms and
-        // applies scaleType to the actual image only; the placeholder and failure drawables keep
-        // their default scaling.
-        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(100)
-                .setPlaceholderImage(placeHolder)
-                .setFailureImage(failImage)
-                .setRoundingParams(rp)
-                .setActualImageScaleType(scaleType)
-                .build();
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
         // A resize is requested only when both dimensions are positive; a lone WRAP_CONTENT side
         // is negative and loads without a resize.
@@ -85,7 +84,7 @@
         // view is rebound, such as in a recycled list row.
         controller.setOldController(imgView.getController());
         controller.setControllerListener(listener);
-        imgView.setHierarchy(hierarchy);
+        applyHierarchy(context, imgView, placeHolder, failImage, rp, scaleType);
         imgView.setController(controller.build());
     }
 
@@ -94,17 +93,18 @@
      * works, not only an Activity.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -151,4 +151,54 @@
         return margins;
     }
 
+    /**
+     * Gives the view a hierarchy with the requested look. The current one is updated in place when
+     * an earlier load built it with matching rounding; otherwise a new one is built and set. It
+     * fades the loaded image in and applies scaleType to the actual image only; the placeholder and
+     * failure drawables keep their default scaling.
+     */
+    private static void applyHierarchy(Context context, SimpleDraweeView imgView, Drawable placeHolder, Drawable failImage,
+                                       LoadRoundingParams rp, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType) {
+        // The builder accepts a null scaleType but the setter on a built hierarchy does not.
+        if (scaleType != null && imgView.hasHierarchy()) {
+            com.facebook.drawee.generic.GenericDraweeHierarchy current = imgView.getHierarchy();
+            if (rp.matches(current.getRoundingParams())) {
+                // Drops the previous image, so the view starts from the placeholder again.
+                current.reset();
+                current.setFadeDuration(FADE_DURATION_MS);
+                if (placeHolder != null) current.setPlaceholderImage(placeHolder);
+                if (failImage != null) current.setFailureImage(failImage);
+                current.setActualImageScaleType(scaleType);
+                return;
+            }
+        }
+        imgView.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(FADE_DURATION_MS)
+                .setPlaceholderImage(placeHolder)
+                .setFailureImage(failImage)
+                .setRoundingParams(rp)
+                .setActualImageScaleType(scaleType)
+                .build());
+    }
+
+    /**
+     * Marks a hierarchy as built by this class. It also records which optional images the hierarchy
+     * was built with, because only those can be swapped later without losing their scaling.
+     */
+    private static class LoadRoundingParams extends com.facebook.drawee.generic.RoundingParams {
+        private final boolean hasPlaceHolder;
+        private final boolean hasFailImage;
+
+        LoadRoundingParams(boolean hasPlaceHolder, boolean hasFailImage) {
+            this.hasPlaceHolder = hasPlaceHolder;
+            this.hasFailImage = hasFailImage;
+        }
+
+        boolean matches(com.facebook.drawee.generic.RoundingParams other) {
+            if (!(other instanceof LoadRoundingParams)) return false;
+            LoadRoundingParams o = (LoadRoundingParams) other;
+            return hasPlaceHolder == o.hasPlaceHolder && hasFailImage == o.hasFailImage && equals(o);
+        }
+    }
+
 }
